The restore quiz tells the screen that opened it nothing about how it went. When saving the bedtime routine or the sunrise alarm fails, the activity just finishes, which looks to the caller the same as a user who left early, and a successful save goes unreported too. A caller that starts the quiz for a result should learn, for each routine, whether it was saved, failed to save or was never set up. The result code should be OK when at least one routine is saved, and cancelled otherwise. This must hold however the user leaves, including after the activity is recreated.

The quiz saves two separate things, a bedtime routine and a sunrise alarm, and each save step ends in a branch that looks only at `result.saved`. If the bedtime save worked, the activity goes on to `navigateToHWOnboarding()`; if not, it calls `finish()`. The alarm branch does the same with `navigateAlarmOnboarding()`. Neither branch calls `setResult` before it finishes, so the one place that knows a save failed throws that knowledge away.

An activity that finishes without `setResult` gives its caller `RESULT_CANCELED` and no data. That is also what the caller gets when the user presses Back on the first screen. So a caller cannot tell "nothing was attempted" from "we tried and the device refused", and it cannot offer a retry in the second case. A successful save has the same problem, because nothing in the success path reports it either.

The intent builder's comment says that it builds the intent without starting it, so the caller decides how to launch it. Starting the quiz for a result is therefore already possible today; only the content of the result is missing. That means I don't need a new way to launch the quiz. I need an outcome that the activity publishes and a function that reads it back from the returned `Intent`.

A single success flag is not enough, because one run can cover both routines. The user can save the alarm, continue to bedtime, and have that second save fail. I therefore keep one value per routine with three states: not set up, saved, or save failed. Together the two values form a small data class with both defaulting to `NOT_SET_UP`, so `copy` updates one routine and leaves the other as it was.

The next question is when to report. One option is to pass a reason at every `finish()` call. That would miss Back, and probably the Up button as well, because those exits do not go through this router. It would also spread the reporting over every skip path. Publishing as soon as the state changes is simpler: `setResult` can be called many times, and whatever was set last is what the caller receives, whichever way the activity ends. The order does matter on the failure path, where the outcome has to be published before `finish()`, since the result is taken at that moment.

I considered using the view model's completion flags instead of new state. `completedBedtimeRoutineQuiz` and its alarm counterpart are probably set only after the onboarding that follows a save, so a user who leaves during hardware onboarding would have a saved routine that goes unreported. The view model also receives `quizMode`, and its flags may start out differently for the modes that cover one routine; that would still have to be checked. Recording the outcome where `result.saved` is read avoids both doubts, and it leaves navigation alone.

Recreation needs care. The result code and data live on the activity instance, so a rotation after a successful alarm save would drop an earlier `setResult`. I store the outcome in `onSaveInstanceState` and publish it again in `onCreate`, straight after `super.onCreate`. On a fresh start the bundle is null and the empty outcome is published, which keeps the code at `RESULT_CANCELED`. Saving it in the instance state also covers process death, which a plain field would not survive.

For the transport I make the data class `Serializable` and put it under one new key. `quizMode` already travels as a serializable extra through `requireIntentSerializable`, so this is in keeping with the file. The same key serves the saved state and the result intent, and one private extension on `Bundle?` reads both. If the bundle, the key or the type is missing, that extension returns the empty outcome, so a caller that receives null data does not need a special case.

Take a failed bedtime save in a run where nothing else was saved. Under the present lines `result.saved` is false, `finish()` runs, and the caller sees `RESULT_CANCELED` with null data. Under the new lines the branch first publishes `bedtimeRoutine = SAVE_FAILED` with `sunriseAlarm` still `NOT_SET_UP`, and then finishes. The code is still `RESULT_CANCELED`, because nothing was saved, but the data now says why.

Now take an alarm that saves, after which the user leaves during the alarm onboarding. Today the caller again gets `RESULT_CANCELED` and null, although an alarm now exists on the device. With the change, `sunriseAlarm = SAVED` is published before `navigateAlarmOnboarding()`, so the caller gets `RESULT_OK` with the alarm marked as saved and bedtime as `NOT_SET_UP`. If the user goes on and the bedtime save fails, the code stays `RESULT_OK`, because `hasSavedRoutine` needs only one `SAVED` value, and the data shows both facts.

The user may also go back and run the same save step twice. In that case the latest attempt wins: a save followed by a failure for the same routine reports `SAVE_FAILED`. I prefer this to keeping the first success, because the choices the user made last are the ones that did not reach the device, and the caller should be able to say so. The comment on the outcome class states the rule, so nobody has to guess it.

Existing callers are affected in two visible ways. One that already starts the quiz for a result now sees `RESULT_OK` after a save, where it saw `RESULT_CANCELED` before. It also receives an `Intent` with data even on a cancelled result, where it used to receive null. Callers that use a plain start receive no result and notice nothing. The two save branches keep their navigation: success still moves to the same onboarding step, and failure still finishes.

Tests should pin down the outcomes rather than the mechanism. Feeding a failed `BedtimeRoutineSaveResult` into `consumeQuizResult` should leave the activity finishing with `RESULT_CANCELED` and `SAVE_FAILED` for bedtime only. A successful `AlarmSaveResult` should give `RESULT_OK` even if the activity is then closed without further steps. A third case should recreate the activity after a successful save and check that the result is still there, since that is the easiest part to break later.

Two smaller cases belong with these. Reading a null `Intent` should give an outcome with both routines `NOT_SET_UP`, and a mixed run, with the alarm saved and bedtime failed, should keep `RESULT_OK` along with both individual values. The second case protects the use of `copy`, because building a fresh outcome in either branch would silently erase what the other routine had reported.

@@ -38,9 +38,12 @@
 import com.lornerel.rest.feature.onboarding.view.PickerFragment
 import com.lornerel.rest.feature.quizV2.viewModel.RestoreQuizV2ViewModel
 import com.lornerel.rest.feature.quizV2.RestoreQuizActivityV2.Companion.QuizMode
+import com.lornerel.rest.feature.quizV2.RestoreQuizActivityV2.Companion.QuizOutcome
+import com.lornerel.rest.feature.quizV2.RestoreQuizActivityV2.Companion.RoutineOutcome
 import org.jetbrains.anko.intentFor
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import java.io.Serializable
 
 /**
  * Reads the device and quiz mode lazily from intent extras, so it must be started through
@@ -58,6 +61,12 @@
          */
         private const val EXTRA_IOT_DEVICE = "RestoreQuizActivityV2.extra.iot_device"
         private const val EXTRA_QUIZ_MODE = "RestoreQuizActivityV2.extra.quiz_mode"
+
+        /**
+         * Holds the QuizOutcome, both in the result intent handed to the caller and in the saved
+         * instance state. Callers read it through readRestoreQuizV2Outcome.
+         */
+        private const val EXTRA_QUIZ_OUTCOME = "RestoreQuizActivityV2.extra.quiz_outcome"
 
         /**
          * Builds the intent without starting it, so the caller decides how to launch it. The
@@ -95,6 +104,41 @@
             MORNING_ROUTINE,
             BEDTIME_ROUTINE
         }
+
+        /**
+         * What happened to one routine during a run of the quiz. NOT_SET_UP covers every way of
+         * leaving before a save was attempted, such as Skip or Back.
+         */
+        enum class RoutineOutcome {
+            NOT_SET_UP,
+            SAVED,
+            SAVE_FAILED
+        }
+
+        /**
+         * Reported to a caller that starts the quiz for a result. If the user goes back and saves
+         * the same routine again, the latest attempt is the one that counts.
+         */
+        data class QuizOutcome(
+            val bedtimeRoutine: RoutineOutcome = RoutineOutcome.NOT_SET_UP,
+            val sunriseAlarm: RoutineOutcome = RoutineOutcome.NOT_SET_UP
+        ) : Serializable {
+
+            /**
+             * Decides the result code: RESULT_OK when true, RESULT_CANCELED otherwise.
+             */
+            val hasSavedRoutine: Boolean
+                get() = bedtimeRoutine == RoutineOutcome.SAVED || sunriseAlarm == RoutineOutcome.SAVED
+        }
+
+        /**
+         * Reads the outcome from the data intent that the caller receives in its activity result.
+         * Data without an outcome, or no data at all, means that neither routine was set up.
+         */
+        fun readRestoreQuizV2Outcome(data: Intent?): QuizOutcome = data?.extras.getQuizOutcome()
+
+        private fun Bundle?.getQuizOutcome(): QuizOutcome =
+            this?.getSerializable(EXTRA_QUIZ_OUTCOME) as? QuizOutcome ?: QuizOutcome()
     }
 
     /**
@@ -125,8 +169,18 @@
 
     private val quizMode: QuizMode by requireIntentSerializable(EXTRA_QUIZ_MODE)
 
+    /**
+     * What this run has saved so far. Change it only through publishQuizOutcome, so that the
+     * activity result always matches it.
+     */
+    private var quizOutcome = QuizOutcome()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set on the previous instance is lost on recreation, so the saved outcome is
+        // published again. On a fresh start this publishes an outcome with nothing set up.
+        publishQuizOutcome(savedInstanceState.getQuizOutcome())
 
         // The container gets R.id.fragmentContainer in code. replaceQuizFragment both looks up and
         // replaces fragments under this id, so the two must match.
@@ -205,6 +259,27 @@
         super.onPostCreate(savedInstanceState)
 
         window.makeFullScreenBehindStatusBar()
+    }
+
+    /**
+     * Keeps the outcome across recreation, where onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(EXTRA_QUIZ_OUTCOME, quizOutcome)
+    }
+
+    /**
+     * Stores the outcome and sets it as the activity result right away. The caller therefore gets
+     * the current outcome however the activity ends, including through Back. It must run before
+     * finish(), because the result is taken at that point.
+     */
+    private fun publishQuizOutcome(outcome: QuizOutcome) {
+        quizOutcome = outcome
+
+        val resultCode = if (outcome.hasSavedRoutine) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_QUIZ_OUTCOME, outcome))
     }
 
     /**
@@ -585,8 +660,16 @@
                     throw IllegalStateException("Unsupported result type.  Found ${result?.javaClass}, Expected ${BedtimeRoutineSaveResult::class.java}")
 
                 // A failed save finishes the activity without running hardware onboarding.
-                if (result.saved) navigateToHWOnboarding()
-                else finish()
+                // The outcome is published in both cases, so the caller can tell a failed save
+                // from a user who left early.
+                if (result.saved) {
+                    publishQuizOutcome(quizOutcome.copy(bedtimeRoutine = RoutineOutcome.SAVED))
+                    navigateToHWOnboarding()
+                }
+                else {
+                    publishQuizOutcome(quizOutcome.copy(bedtimeRoutine = RoutineOutcome.SAVE_FAILED))
+                    finish()
+                }
             }
             is HWOnboardingStep -> {
                 // Bedtime is marked done and both bedtime-related pending events are cleared. If
@@ -615,8 +698,15 @@
                     throw IllegalStateException("Unsupported result type.  Found ${result?.javaClass}, Expected ${AlarmSaveResult::class.java}")
 
                 // A failed alarm save finishes the activity without running the alarm onboarding.
-                if (result.saved) navigateAlarmOnboarding()
-                else finish()
+                // As with the bedtime routine, the outcome is published in both cases.
+                if (result.saved) {
+                    publishQuizOutcome(quizOutcome.copy(sunriseAlarm = RoutineOutcome.SAVED))
+                    navigateAlarmOnboarding()
+                }
+                else {
+                    publishQuizOutcome(quizOutcome.copy(sunriseAlarm = RoutineOutcome.SAVE_FAILED))
+                    finish()
+                }
             }
             is RestoreAlarmOnboardingStep -> {
                 // Mirrors the HWOnboardingStep branch. The alarm is marked done and its pending
